Every time a detail test needs the intent behind a row of the 要闻 tab, the helper launches the whole app afresh from the welcome screen, waits for the list to load and clicks once. A test that wants to compare what several rows open has to pay for a full launch per row. The list wait is also fixed at "more than 10 entries", so a row past position 10 can be clicked before it exists. I want one launch to serve several row clicks, returning their intents in order, with the wait covering every requested position.

Today `row(int pos)` builds a `WelcomeActivity`, follows the intent it starts into a `MainFragment`, and waits until the list view exists and `getCount() > 10`. It then calls `performItemClick(null, pos, 0)` and returns the intent the main screen started next. The class comment and the comment inside the method both say this deliberately starts from a fresh launcher on every call, so earlier activities are never reused. That isolation is worth keeping. The cost is that each call repeats the launch and the list load, and the load waits on background work.

Tests clearly want several rows at once. Some tests compare a `first` and a `last` intent, checking that one opens `ImgNewsDetailActivity` and the other `NewsDetailActivity`. With the present helper that means two complete launches. Nothing in such a test needs two main screens. One loaded list clicked twice answers the same question.

The second weakness is the wait itself. The comment says "More than 10 entries, so every position the tests click already exists". That is true only while no test clicks past position 10. `row(12)` would wait for eleven entries and click position 12, which may not be in the adapter yet. The wait should follow the position being clicked rather than a constant.

I will add `rows(int... positions)`. It launches once, waits for a list long enough for the highest requested position, clicks each position in turn, and returns an `Intent[]` in the same order as the positions. `row(pos)` then becomes `rows(pos)[0]`. Existing callers such as `row(5)` and `row(3)` keep their signature and result. Each call to `rows` still starts from a fresh `WelcomeActivity`, so the "never reused" promise holds across calls. Within one call, the main screen is shared on purpose.

I considered an overload of `row` that takes a main screen, so callers could launch once and click as they like. That would push the launch and the list wait into every test and expose `MainFragment` handling the base class currently hides. A varargs method keeps the launch, the wait and the consumption of started intents in one place. Returning an array rather than a list needs no new import and fits `Intent first = ...; Intent last = ...` style indexing.

The wait threshold becomes the largest of 10 and the highest requested position, compared with `>` as before. For `row(5)` that is max(10, 5) = 10, so the condition stays `getCount() > 10`, exactly as today. For `row(12)` it becomes `getCount() > 12`, so position 12 exists before it is clicked. For `rows(1, 3)` the threshold is 10. The result is one launch and two intents, the first from position 1 (the carousel) and the second from position 3. If the list never grows that far, the wait probably ends in the same ten-second timeout `waitFor` gives elsewhere, which is a clearer failure than a click on a missing row. The threshold goes into a final local so the lambda can capture it.

Clicking a second row after the first assumes the main screen is still there to click. Under Robolectric a started activity is only recorded, not run, so the main screen probably stays resumed and its list stays populated. `nextStarted(main)` is called straight after each click, so each intent is consumed before the next click. That keeps the one-screen-at-a-time assumption in the class comment true, and the order of the returned array matches the order of clicks.

There are two edge cases. An empty argument list would launch the app for nothing and return an empty array, which `row`'s `[0]` could never produce, but a direct `rows()` call could. I will reject it with an `IllegalArgumentException` naming the problem. Repeated positions such as `rows(3, 3)` simply click the same row twice and return two intents for it, which is harmless. Negative positions are left to `performItemClick`, as today.

The repeated `(ListView) main.findViewById(R.id.listview)` cast appears twice in the current method and would appear more with a loop. I will fold it into a small private `list(MainFragment)` helper at the end of the class. It is private, so no test depends on it, and it only removes repetition inside this change.

The comments have to follow. The class comment now says row and rows start from `WelcomeActivity` on each call. The in-method comment about "More than 10 entries" is reworded to say the list must hold the highest clicked position. A test should pin down that `rows(1, 5)` returns two intents that match what `row(1)` and `row(5)` return separately, opening `ImgNewsDetailActivity` and `NewsDetailActivity` respectively. It should also cover that a row past position 10 can be clicked once the list has grown that far.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the detail tests: row starts from WelcomeActivity each time, and row, login,
- * reply and page wait for the background work a screen starts before reading its result. They read
+ * Helpers shared by the detail tests: row and rows start from WelcomeActivity on each call (rows
+ * clicks all its positions on that one launch), and row, rows, login, reply and page wait for the
+ * background work a screen starts before reading its result. They read
  * Robolectric's shadows for started intents, the latest dialog and the latest toast, so they
  * assume one screen acts at a time.
  */
@@ -31,12 +32,34 @@
 
 	/** From the launcher, clicks row pos of the 要闻 tab (1: carousel, then ids 114, 113, ... of the stand-in). */
 	static Intent row(int pos) throws Exception {
+		return rows(pos)[0];
+	}
+
+	/**
+	 * Like row, but clicks each of positions in turn on a single launch of the main screen: the
+	 * intent each click started, in the order of positions.
+	 */
+	static Intent[] rows(int... positions) throws Exception {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("rows needs at least one position to click");
+		}
 		// A fresh launcher and main screen on each call, so earlier activities are never reused.
 		MainFragment main = open(MainFragment.class, nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
-		// More than 10 entries, so every position the tests click already exists.
-		waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() > 10);
-		((ListView) main.findViewById(R.id.listview)).performItemClick(null, pos, 0);
-		return nextStarted(main);
+		int highest = 10;
+		for (int pos : positions) {
+			highest = Math.max(highest, pos);
+		}
+		final int needed = highest;
+		// More than 10 entries, and more than the highest position clicked, so every position
+		// already exists.
+		waitFor(() -> list(main) != null && list(main).getCount() > needed);
+		Intent[] started = new Intent[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			list(main).performItemClick(null, positions[i], 0);
+			// Consumed before the next click, so each intent belongs to its own position.
+			started[i] = nextStarted(main);
+		}
+		return started;
 	}
 
 	static void assertOpens(Class<?> type, Intent intent) {
@@ -93,4 +116,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
+
+	private static ListView list(MainFragment main) {
+		return (ListView) main.findViewById(R.id.listview);
+	}
 }
